The page-order preview grid always sizes its cells for six per row, with 70 dp of horizontal space taken off the screen width first. Both numbers are fixed inside the drawing code. A screen that shows the pages in fewer, larger columns, or with different padding, gets cells that do not fit its grid. The adapter should accept a column count and a horizontal space when it is created, and size the cells from them. Existing callers that pass only a context and a list must keep getting exactly today's six-column sizing.

Today every call to getView works out the cell size as the screen width, less dip2px of 70f, divided by 6. It then gives the cell's LinearLayout a square LayoutParams of that size. The same size drives the preview content. Image modules are laid out in a box 4 dp smaller than the cell, and text modules use the full size. So the number 6 and the 70 dp quietly decide the scale of the whole preview. They are magic numbers tied to one particular grid layout: six columns, with padding and spacing that together add up to about 70 dp. If that grid is shown with another numColumns, the cells come out the wrong width and either overflow or leave gaps.

I want both values to come in from the caller at construction time. I am adding a second constructor that takes a column count and a horizontal space in dp. The existing two-argument constructor delegates to it with 6 and 70f, which I expose as public constants so a caller can name the defaults. I store both values in final fields. A grid's column count is set up with the view and does not change while the adapter is alive. A setter would also need a refresh and would invite a mismatch with the grid.

I considered reading the column count from the parent passed to getView, since the adapter probably sits in a GridView. I rejected that. The parent type is not guaranteed, the horizontal space would still be a guess, and a cast on every bind is fragile. Passing the values in explicitly keeps the adapter independent of its container. It also keeps the one rule a caller must follow simple: the column count must match the grid's numColumns. I say this in the constructor's Javadoc.

The size calculation moves into a small private helper that splits the screen width, less the horizontal space, among the columns. getView then calls that helper in place of the inline lines. The old comment in getView spoke of six cells per row and gave a worked example. That would now be misleading, so I move the example to the helper and state it in terms of the defaults. The file's header comment also describes sizing from the screen width alone, so I amend it to mention the column count and the space, with their defaults.

Here are two examples, on a 1080 px screen where dip2px returns 210 for 70. Under the present code the size is (1080 - 210) / 6 = 145 px. Under the new code, an adapter built with the old constructor gets exactly the same 145 px. An adapter built with four columns and 70 dp gets (1080 - 210) / 4, which truncates to 217 px. Its image boxes then shrink by 4 dp from 217 instead of from 145.

For edge cases, a column count below 1 would either divide by zero or produce a negative size. I reject it in the constructor with an IllegalArgumentException naming the bad value. A negative horizontal space makes no sense as padding, so I reject that too. Both checks run after the call to super, which must come first. I do not clamp a size that comes out small or negative because of a huge space on a tiny screen. The current code does not clamp either, and I do not want to change behaviour for the default path.

Nothing else in the adapter changes. The background parsing, the selection border driven by is_choose, the module views and the position labels stay as they are. The existing constructor keeps its signature, so any current caller compiles and behaves as before. The ViewHoler class and getView's contract are untouched.

A test should pin down a few things. The two-argument constructor reports 6 and 70f through the getters. A cell bound with the defaults gets the same width as before on a given screen width. A four-column adapter gives a cell whose LayoutParams width equals the screen width, less dip2px of the space, divided by four. Constructing with a column count of 0 or a negative space throws.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws a scaled-down preview of each work page for reordering. For every item
- * it clears the recycled FrameLayout, sizes the cell from the screen width and paints the page
+ * it clears the recycled FrameLayout, sizes the cell by splitting the screen width, less a horizontal
+ * space (70 dp by default), among a column count (six by default) and paints the page
  * background. It then adds image and text views built by CommonUtils from the page's modules and
  * labels the cell by its position. The highlight border follows each model's is_choose flag, so a
  * caller changes the selection by editing models and refreshing.
@@ -31,8 +32,41 @@
 
 public class WjhCreatWorkPageOrderAdjustAdapter extends HHBaseAdapter<WjhWorkDetailsModel>{
 
+	/** Cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	/** Horizontal space in dp outside the cells, used when none is given. */
+	public static final float DEFAULT_HORIZONTAL_SPACE_DP = 70f;
+
+	private final int columnCount;
+	private final float horizontalSpaceDp;
+
 	public WjhCreatWorkPageOrderAdjustAdapter(Context context, List<WjhWorkDetailsModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * @param columnCount cells per row; must match the numColumns of the grid showing this adapter
+	 * @param horizontalSpaceDp width in dp taken by the grid's padding and column spacing, subtracted
+	 *            from the screen width before it is divided among the cells
+	 */
+	public WjhCreatWorkPageOrderAdjustAdapter(Context context, List<WjhWorkDetailsModel> list, int columnCount, float horizontalSpaceDp) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public float getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
 	}
 
 	@Override
@@ -51,10 +85,7 @@
 		// A recycled cell still holds the previous page's module views; clearing it first stops
 		// them from piling up under the new ones.
 		holder.frameLayout.removeAllViews();
-		int screenWidth = HHScreenUtils.getScreenWidth(getContext());
-		// Six cells per row: on a 1080 px screen where dip2px returns 210 for 70, size is (1080 -
-		// 210) / 6 = 145 px.
-		int size = (screenWidth - HHDensityUtils.dip2px(getContext(), 70f)) / 6;
+		int size = getCellSize();
 		holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		WjhWorkDetailsModel model = getList().get(position);
 		String isChoose = model.getIs_choose();
@@ -103,6 +134,14 @@
 		return convertView;
 	}
 
+	// Splits the screen width, less the horizontal space, evenly among the columns. With the
+	// defaults on a 1080 px screen where dip2px returns 210 for 70, size is (1080 - 210) / 6 = 145
+	// px; with four columns it is (1080 - 210) / 4 = 217 px.
+	private int getCellSize() {
+		int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+		return (screenWidth - HHDensityUtils.dip2px(getContext(), horizontalSpaceDp)) / columnCount;
+	}
+
 	private class ViewHoler {
 		private FrameLayout frameLayout;
 		private TextView pageOrderTextView;
